On the coin detail screen, the converted total balance is worked out once from the stored spot price and then stays still, while the trade rows below it follow live market pushes. The total should follow the coin's live USDT price too, so the figures on screen agree.

`setWSData` writes each pushed `close` and `change_percent` into the matching trade rows and touches nothing else. `totalBalance` is set in `initBalance`, which multiplies the balance by the price that `CoinData.getSpotPrice` holds at that moment, or by "0.0" if there is none. Take a balance of "2", `decimals` of 2 and a stored price of "30000.5": the value before the currency conversion is 60001.00. If a push then brings a `close` of "31000.25" for the coin's USDT pair, the row changes but the total still rests on 60001.00. Worse, if no spot price is known at the start, the total stays at zero even once a price has arrived.

The push already holds the needed price, because `marketDataMap` is keyed by symbol and `initBalance` builds its symbol as the coin name plus "-USDT". I move the multiplication, the truncation and the `compPriceByRate` call into one private helper that takes the price as a parameter. Both paths then calculate in the same way, and the pushed "31000.25" gives 62000.50 before conversion. Calling `initBalance` from `setWSData` would be shorter, but it would read the stored price again, which may lag behind the push, and would reset the coin amount for no reason.

USDT itself must be left out, since its balance needs no spot price. A push without the coin's USDT pair, or with a null `market`, must leave the total as it is. I also ignore a `close` that doesn't parse as a number, because an empty string should neither blank the total nor risk an exception while a push is being handled. The calculation doesn't need the `tradeDataList` lock, so it runs after that block.

A test should pin the move from 60001.00 to 62000.50 and an unchanged total for USDT, for an unrelated symbol and for an empty `close`. It still has to be checked that the screen's subscription includes the coin's USDT spot pair, and that no contract shares that symbol.

@@ -247,7 +247,23 @@
                     }
                 }
             }
-        }
+            // The converted total follows the coin's USDT price; a price that is no number is ignored.
+            coin.get()?.takeIf { it.name != "USDT" }?.let { params ->
+                marketDataMap["${params.name}-USDT"]?.market?.close
+                    ?.takeIf { it.toBigDecimalOrNull() != null }
+                    ?.let { updateTotalBalance(params, it) }
+            }
+        }
+    }
+
+    private fun updateTotalBalance(params: CoinParams, usdtPrice: String) {
+        // E.g. balance "2", price "30000.5" and decimals 2 give 60001.00; RoundingMode.DOWN
+        // truncates extra digits instead of rounding.
+        val balance_usdt_value = (params.balance ?: "0").strToBigDecimal()
+            .multiply(usdtPrice.strToBigDecimal())
+            .setScale(params.decimals ?: 8, RoundingMode.DOWN)
+            ?.toPlainString()
+        totalBalance.set(compPriceByRate(balance_usdt_value!!, "${params.name}-USDT", false, 2))
     }
 
     fun initBalance() {
@@ -266,13 +282,7 @@
                 val symbol = "${params.name}-USDT"
                 // A missing spot price counts as "0.0", which makes the converted total zero.
                 val spotPrice = CoinData.getSpotPrice(symbol) ?: "0.0"
-                // E.g. balance "2", spot "30000.5" and decimals 2 give 60001.00; RoundingMode.DOWN
-                // truncates extra digits instead of rounding.
-                val balance_usdt_value = (params.balance ?: "0").strToBigDecimal()
-                    .multiply(spotPrice.strToBigDecimal())
-                    .setScale(params.decimals ?: 8, RoundingMode.DOWN)
-                    ?.toPlainString()
-                totalBalance.set(compPriceByRate(balance_usdt_value!!, symbol, false, 2))
+                updateTotalBalance(params, spotPrice)
                 // Shows the coin amount in the coin's own unit, not the converted value.
                 usdtBalance.set(
                     NumberUtils.formatCS(
